A meal voucher carries its usable begin and end dates only as raw strings, so every screen that wants to know whether a voucher is usable on a given day has to parse and compare them itself. The voucher should answer this: not started, open, ended or unknown, plus the days until it starts and the days left. The end day counts as usable, a time after the yyyy-MM-dd date is ignored, and a single missing date leaves that side unbounded. Two missing dates, an unreadable date or a reversed pair must come out as unknown. The existing getters keep returning the same strings.

The voucher holds usableBeginDate, usableDate and usableEndDate as plain strings, and the comment above them says outright that there is no parsing and no check that the begin date comes before the end date. The getters hand those strings straight back. Anything that depends on what the dates mean, such as whether a voucher can be used today or how soon it runs out, is left to whoever calls the getters.

That is a poor split, because the begin and end dates only make sense as a pair and this bean is the one place that always holds both. Of the callers, MyCouponAdapter reads the begin date and MyCouponDetailsActivity reads the end date. If each grows its own parsing, they will probably disagree sooner or later about whether the last day counts, or about what an empty string means. I want those rules settled once, beside the fields.

I add three questions the voucher can answer for a day the caller passes in. usableWindowOn returns one of four int codes: unknown, not started, open or ended. usableDaysUntilStart and usableDaysLeft give day counts built on that answer, so the three can never contradict each other. Int codes fit a bean whose neighbouring fields, such as usableRangeFood, are plain ints too.

The day is a parameter and not read from the clock inside the bean. A list that binds many vouchers can then judge them all against one moment, and a test can pin any date without touching the system time. It also means none of the new methods has the shape of a property getter, so a library that maps beans by their getters has nothing new to pick up.

I considered changing the fields or getters to Date and rejected it. Callers take strings today and probably display them, and the values most likely arrive from a server in that form. The strings therefore stay exactly as they are set, and the interpretation happens only when somebody asks for it. I also considered comparing the strings directly, since year-first dates sort correctly as text, but that gives no day counts and quietly gives nonsense for any other format.

The format is the assumption that deserves the most care. Nothing next to the fields states it, so I accept only text that begins with four digits, two digits and two digits separated by hyphens, optionally followed by something that is not a digit. "2024-05-10" and "2024-05-10 23:59:59" both mean the tenth of May. "2024.05.10" is not understood and leads to the unknown code. Whether the server really sends hyphenated dates still has to be checked, but if it does not, the result is an honest unknown and not a wrong verdict.

Parsing is strict about the calendar as well. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, which would move the end of a voucher without anyone noticing. With leniency off, and with the parse variant that takes a ParsePosition, an impossible date comes back as null without an exception, and null is what the window logic treats as unreadable.

A missing date is a different case from an unreadable one. A voucher with a begin date and no end date has a sensible reading, namely that it does not run out, so a single null or blank side leaves the window unbounded there. If both are missing there is nothing to judge, so the answer is unknown. A begin date later than the end date is also unknown, because there is no telling which of the two is wrong.

Take begin "2024-05-01", end "2024-05-10 23:59:59" and a day of 8 May 2024. Under the present lines the bean can only return those two strings. Under the new ones usableWindowOn gives USABLE_WINDOW_OPEN, usableDaysLeft gives 2 and usableDaysUntilStart gives -1, since the window has already begun. On 10 May the window is still open with 0 days left, and on 11 May it is ended with -1.

Now swap the pair, so that begin is "2024-05-10" and end is "2024-05-01". The present setters accept that silently, and they still do. A naive comparison for 5 May would report the voucher as not started, although its end date has already passed. The new code notices that begin is after end before it looks at the day at all, and returns USABLE_WINDOW_UNKNOWN with -1 for both counts.

Day counts are easy to get wrong around daylight saving changes, because subtracting two local midnights and dividing by 24 hours can lose a day. I turn every date into a day number counted at GMT midnight. The caller's Date is first split into year, month and day in the device's own time zone, since that is the day the member sees on the wall, and those fields are then placed in GMT. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year numbers would not match the parsed strings.

The new methods look only at the begin and end dates. usableDate keeps its meaning as plain text and is not consulted. The bean also carries a stale flag and an expiring flag that the adapter reads, and I do not fold them in: they are probably the server's own verdicts, and mixing them with a date calculation would hide which of the two spoke. A screen that wants both can combine them.

Serialization needs a thought, since the bean is Serializable and I see no serialVersionUID beside the class declaration. The instance fields do not change, but the default identifier is computed from the public members too, so it shifts with the new methods. That is harmless for passing a voucher between screens within one running app. Whether anything keeps serialized vouchers on disk across app updates still has to be checked, though it seems unlikely for a bean like this.

A test should pin the boundaries: the day before begin, the begin day, the end day and the day after it. It should also cover each side missing alone, both missing, a reversed pair, "2024-02-30", a differently separated date, and an end date with a time part. One more case should count days across a daylight saving change with a default time zone that has one. Finally, it should confirm that the getters still return the exact strings that were set, including those the window cannot read.

@@ -5,13 +5,39 @@
  * getters that replace null with 0 or an empty string, so callers never unbox null. The class is
  * Serializable, so StoreAroundMerchantsBean must be Serializable too for the stores list to
  * survive serialization.
+ *
+ * The usable begin and end dates are stored as strings, but usableWindowOn, usableDaysUntilStart
+ * and usableDaysLeft read them as calendar days and tell where a given day falls.
  */
 package com.belnevio.xs.model.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MealVoucherDetailsBean implements Serializable {
+
+    /**
+     * Results of usableWindowOn. Unknown means that the dates are both missing, unreadable or in
+     * the wrong order.
+     */
+    public static final int USABLE_WINDOW_UNKNOWN = 0;
+    public static final int USABLE_WINDOW_NOT_STARTED = 1;
+    public static final int USABLE_WINDOW_OPEN = 2;
+    public static final int USABLE_WINDOW_ENDED = 3;
+
+    /**
+     * Returned by the day counts when there is nothing to count.
+     */
+    public static final int USABLE_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int availableChannels;
     private String availableTime;
@@ -52,8 +78,9 @@
     private int staleDated;
     private int status;
     /**
-     * The usable dates are raw strings, with no parsing and no check that the begin date comes
-     * before the end date.
+     * The usable dates are kept as the raw strings that were set. Only usableWindowOn and the day
+     * counts interpret the begin and end dates, and they expect text starting with yyyy-MM-dd;
+     * usableDate is never interpreted.
      */
     private String usableBeginDate;
     private String usableDate;
@@ -180,6 +207,18 @@
         return usableBeginDate;
     }
 
+    /**
+     * Days from the given day to the begin date, for example 1 on the day before it. Returns
+     * USABLE_DAYS_UNKNOWN unless the window has yet to start on that day.
+     */
+    public int usableDaysUntilStart(Date day) {
+        if (usableWindowOn(day) != USABLE_WINDOW_NOT_STARTED) {
+            return USABLE_DAYS_UNKNOWN;
+        }
+        // Not started implies a readable begin date.
+        return (int) (parseDayNumber(usableBeginDate) - dayNumberOf(day));
+    }
+
     public String getUsableDate() {
         return usableDate;
     }
@@ -188,6 +227,50 @@
         return usableEndDate;
     }
 
+    /**
+     * Tells where the given day falls in the usable window, as one of the USABLE_WINDOW codes.
+     * Both the begin day and the end day belong to the window. If only one date is missing, the
+     * window has no limit on that side. The day is taken in the default time zone and must not be
+     * null.
+     */
+    public int usableWindowOn(Date day) {
+        Long begin = parseDayNumber(usableBeginDate);
+        Long end = parseDayNumber(usableEndDate);
+        if (begin == null && end == null) {
+            return USABLE_WINDOW_UNKNOWN;
+        }
+        // A date that is present but unreadable must not pass for a missing one.
+        if ((begin == null && !isBlank(usableBeginDate)) || (end == null && !isBlank(usableEndDate))) {
+            return USABLE_WINDOW_UNKNOWN;
+        }
+        if (begin != null && end != null && begin > end) {
+            return USABLE_WINDOW_UNKNOWN;
+        }
+        long current = dayNumberOf(day);
+        if (begin != null && current < begin) {
+            return USABLE_WINDOW_NOT_STARTED;
+        }
+        if (end != null && current > end) {
+            return USABLE_WINDOW_ENDED;
+        }
+        return USABLE_WINDOW_OPEN;
+    }
+
+    /**
+     * Days from the given day to the end date, so 0 on the last usable day. Returns
+     * USABLE_DAYS_UNKNOWN when the window is not open on that day or has no end date.
+     */
+    public int usableDaysLeft(Date day) {
+        if (usableWindowOn(day) != USABLE_WINDOW_OPEN) {
+            return USABLE_DAYS_UNKNOWN;
+        }
+        Long end = parseDayNumber(usableEndDate);
+        if (end == null) {
+            return USABLE_DAYS_UNKNOWN;
+        }
+        return (int) (end - dayNumberOf(day));
+    }
+
     public int getUsableRangeFood() {
         return usableRangeFood;
     }
@@ -319,6 +402,10 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any string, as setUsableEndDate does; one that is not blank and does not start with
+     * a valid yyyy-MM-dd date makes usableWindowOn report USABLE_WINDOW_UNKNOWN.
+     */
     public void setUsableBeginDate(String usableBeginDate) {
         this.usableBeginDate = usableBeginDate;
     }
@@ -351,4 +438,43 @@
         this.stores = stores;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text as a day number and ignores a time after it.
+     * Returns null when the text is blank, has another format or names an impossible date.
+     */
+    private static Long parseDayNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date parsed = format.parse(trimmed.substring(0, 10), new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day that the date has in the default time zone. Counting at GMT
+     * midnight keeps daylight saving changes out of the differences.
+     */
+    private static long dayNumberOf(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
